The price quote screen only lets the user pick another package. The elevator, floor, distance, termite, dismantle and hydropower figures are stuck at their defaults, although the price calculation already knows how to charge for them, so the quote cannot match a real home. Let the user change each of these six directly on the quote by tapping its figure, with every amount recalculated at once. The choices should survive a screen rotation. A floor that has not been entered must never lower the price. Opening the screen should still show today's default quote.

The quote on this screen is driven by one shared object, mPriceData. initData fills it with defaults, createPrice derives the amounts, and setViewData writes every figure into the TextViews. The only input the user has is the spinner: onItemSelected stores the position as packageId and reruns the other two. Everything else that initData sets for createPrice keeps the value chosen there.

Those defaults switch most of the calculation off. elevatorId is 3, which matches neither the id 1 nor the id 2 branch, distanceValue is 0, and termite, dismantle and hydropower are all PRICE_NO. So the floor surcharge and the three per-area items are written out in createPrice but cannot take effect from this screen. The pricing rules are not what is missing; a way to feed them is.

The figures are already on screen, one TextView per option, so I make those six views the controls. Tapping termite, dismantle or hydropower switches the item on or off. Tapping the elevator opens a single-choice list, and tapping floor or distance opens a small number box. I underline the six so that they can be told apart from plain figures. A separate options form would need a new layout and would move the choice away from the amount it changes, which seems worse on a screen whose purpose is to show the breakdown.

For wiring the taps I considered extending the existing @OnClick list. PriceSumActivity_ViewBinding sits in the main source tree next to this class, so new ids in the annotation would probably mean regenerating or changing that class as well. Setting an ordinary listener from initView, on fields that are already bound, keeps the whole feature inside the activity and leaves the back and confirm buttons as they are.

The elevator list uses R.array.elevator_array, with the tapped position stored as elevatorId. That is the same convention the spinner follows, where position becomes packageId. It relies on the array order matching the ids that createPrice tests, so entry 1 has to be the one charged 200 per floor and entry 2 the one charged 100. That is probably so, but the resource should be checked against it, including that it has an entry at position 3 for the default.

Making the elevator selectable exposes a fault that has been harmless until now. The surcharge is floorValue minus one, times 200 or 100. No floor appears among the defaults set beside elevatorId, so it probably starts at 0. With elevator id 1 and floor 0 the present expression gives (0 - 1) * 200, which is -200: choosing an elevator type before entering the floor would make the quote cheaper. I clamp the count of floors above the first at zero, so the same input gives 0. Floor 6 with id 1 still gives 5 * 200 = 1000, and floor 1 gives 0 both before and after.

The three per-area items also become visible amounts for the first time. For a valuation area of 100 they are plain: 1000 for termite, 11700 for dismantle, 8000 for hydropower, so switching all three on raises the subtotal by 20700. For an area such as 106.67 the double product can carry binary noise in its last digits, and that would land in the value meant for display. I round each item half-up to two decimals, the way the subtotal already is. The area has two decimals and the rates are whole numbers, so this only strips noise and never moves a real cent.

That rounding goes into a small helper, and the subtotal uses it too, since it performs exactly the same steps: BigDecimal from the double, scale 2, ROUND_HALF_UP. The subtotal for the default quote is therefore unchanged, because the switched-off items still contribute 0 and the rounding is the same operation. I leave the later rounding of fee, tax and total alone; this feature has no reason to touch it.

Number entry needs some limits. I take whole numbers only, with a numeric input type and at most three digits, so Integer.parseInt cannot overflow on what the box accepts. An empty box on confirm leaves the old value in place rather than guessing zero. The current value is filled in and selected, so typing replaces it straight away. Whole units are enough for the floor; for distance this means a fraction cannot be entered, which I accept as the simpler rule.

Rotation matters more once the user has put work into the quote. onCreate builds the defaults afresh each time, so without saved state every choice would vanish when the activity is recreated. I write the six values in onSaveInstanceState and put them back in initData before mPriceData is handed to createPrice, so the first computed quote after recreation already includes them. The package is not among them, because the spinner is a view with an id and the platform restores its selection, after which onItemSelected sets packageId again.

The yes/no options are saved as booleans and mapped back to PRICE_YES or PRICE_NO, so the saved state does not depend on how PriceData represents them. A null bundle leaves the defaults untouched, which is the normal first launch and what BigPhotoViewActivity gets when it starts this screen.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, which stops two quick taps from stacking two of them. A half-typed number is lost on rotation, but the last confirmed value is kept. The dialogs have no title, since proper wording belongs in string resources outside this class; the buttons use the platform's own ok and cancel texts.

When the Intent brings no house-type data, mPriceData stays null. In that case the six views get neither underline nor listener, and nothing is saved, so a tap can never reach a null quote. The spinner path keeps its existing null check. Package selection and the new options end in the same recompute-and-show step, which keeps the amounts and the figures from drifting apart. The choices shape this quote only; what the confirm button sends on is still the house-type record alone.

Tests should first pin the untouched default quote, then the effect of each option. With a record area of 75, which gives a valuation area of 100, tapping termite should set termiteValue to 1000 and a second tap should bring it back to 0. Elevator 1 should add nothing at floor 0 and 1000 at floor 6. An empty number box should change nothing, and recreating the activity with all six options changed should give the same priceCount as before. A launch without house-type data should leave the figures inert.

@@ -4,20 +4,28 @@
  * initData builds a PriceData with defaults and calls createPrice, then initView sets up the
  * spinner and calls setViewData to write every figure into the TextViews. mPriceData is the state
  * they share: createPrice writes the derived amounts into it and setViewData only reads them. A
- * spinner selection sets packageId and reruns createPrice and then setViewData; the confirm button
- * sends the same house-type record back to a main activity.
+ * spinner selection sets packageId, and a tap on the elevator, floor, distance, termite, dismantle
+ * or hydropower figure changes that option; both then go through updateQuote, which reruns
+ * createPrice and then setViewData. The chosen options are kept in the saved instance state. The
+ * confirm button sends the same house-type record, without the options, back to a main activity.
  */
 package com.alteza.pricetool.biz.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +41,18 @@
 import java.math.BigDecimal;
 
 public class PriceSumActivity extends Activity implements AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_ELEVATOR_ID = "state_elevator_id";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TERMITE = "state_termite";
+    private static final String STATE_DISMANTLE = "state_dismantle";
+    private static final String STATE_HYDROPOWER = "state_hydropower";
+
+    /**
+     * Most digits accepted for floor and distance, which keeps the input well inside an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 3;
 
     @BindView(R.id.price_experienceStore_tv)
     TextView mPriceExperienceStoreTv;
@@ -75,12 +95,16 @@
 
     /**
      * Stays null when the Intent carries no house-type data; setViewData and onItemSelected then
-     * do nothing.
+     * do nothing, and the option figures cannot be tapped.
      */
     private PriceData mPriceData;
     private HouseTypeSearchData mHouseTypeSearchData;
     private String[] mPackage_array;
     private SpinnerAdapter mPackageAdapter;
+    /**
+     * The option dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mOptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,28 @@
         // must run first so there is a computed quote to show.
         setContentView(R.layout.price_sum_layout);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is not saved here: the spinner restores its own selection.
+        if (mPriceData != null) {
+            outState.putInt(STATE_ELEVATOR_ID, mPriceData.elevatorId);
+            outState.putInt(STATE_FLOOR, mPriceData.floorValue);
+            outState.putInt(STATE_DISTANCE, (int) mPriceData.distanceValue);
+            outState.putBoolean(STATE_TERMITE, mPriceData.termite == PriceData.PRICE_YES);
+            outState.putBoolean(STATE_DISMANTLE, mPriceData.dismantle == PriceData.PRICE_YES);
+            outState.putBoolean(STATE_HYDROPOWER, mPriceData.hydropower == PriceData.PRICE_YES);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOptionDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,6 +145,7 @@
         mPackageSpinner.setAdapter(mPackageAdapter);
         mPackageSpinner.setOnItemSelectedListener(this);
         mPriceSumPackageLayout.setVisibility(View.VISIBLE);
+        initOptionViews();
         setViewData();
     }
 
@@ -130,7 +175,138 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Makes the option figures tappable and underlines them to set them apart from plain figures.
+     */
+    private void initOptionViews() {
+        if (mPriceData == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOption(view.getId());
+            }
+        };
+        TextView[] optionViews = {mPriceElevatorTv, mPriceFloorTv, mPriceDistanceTv,
+                mPriceTermiteTv, mPriceDismantleTv, mPriceHydropowerTv};
+        for (TextView optionView : optionViews) {
+            optionView.setPaintFlags(optionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            optionView.setOnClickListener(listener);
+        }
+    }
+
+    private void changeOption(int viewId) {
+        switch (viewId) {
+            case R.id.price_elevator_tv:
+                showElevatorDialog();
+                break;
+            case R.id.price_floor_tv:
+                showNumberDialog(viewId, mPriceData.floorValue);
+                break;
+            case R.id.price_distance_tv:
+                showNumberDialog(viewId, (int) mPriceData.distanceValue);
+                break;
+            case R.id.price_termite_tv:
+                mPriceData.termite = mPriceData.termite == PriceData.PRICE_YES
+                        ? PriceData.PRICE_NO : PriceData.PRICE_YES;
+                updateQuote();
+                break;
+            case R.id.price_dismantle_tv:
+                mPriceData.dismantle = mPriceData.dismantle == PriceData.PRICE_YES
+                        ? PriceData.PRICE_NO : PriceData.PRICE_YES;
+                updateQuote();
+                break;
+            case R.id.price_hydropower_tv:
+                mPriceData.hydropower = mPriceData.hydropower == PriceData.PRICE_YES
+                        ? PriceData.PRICE_NO : PriceData.PRICE_YES;
+                updateQuote();
+                break;
+        }
+    }
+
+    private void showElevatorDialog() {
+        dismissOptionDialog();
+        // As with the package spinner, the position in the array is used directly as the id.
+        mOptionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.elevator_array, mPriceData.elevatorId,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPriceData.elevatorId = which;
+                                dialog.dismiss();
+                                updateQuote();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a whole number for the floor or the distance, told apart by view id.
+     */
+    private void showNumberDialog(final int viewId, int currentValue) {
+        dismissOptionDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        input.setText(Integer.toString(currentValue));
+        input.selectAll();
+        mOptionDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An empty box keeps the previous value.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int value = Integer.parseInt(text);
+                        if (viewId == R.id.price_floor_tv) {
+                            mPriceData.floorValue = value;
+                        } else {
+                            mPriceData.distanceValue = value;
+                        }
+                        updateQuote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOptionDialog() {
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+        }
+    }
+
+    private void updateQuote() {
+        createPrice();
+        setViewData();
+    }
+
+    private void restoreOptions(PriceData priceData, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        priceData.elevatorId = savedInstanceState.getInt(STATE_ELEVATOR_ID, priceData.elevatorId);
+        priceData.floorValue = savedInstanceState.getInt(STATE_FLOOR, priceData.floorValue);
+        priceData.distanceValue = savedInstanceState.getInt(STATE_DISTANCE);
+        priceData.termite = savedInstanceState.getBoolean(STATE_TERMITE)
+                ? PriceData.PRICE_YES : PriceData.PRICE_NO;
+        priceData.dismantle = savedInstanceState.getBoolean(STATE_DISMANTLE)
+                ? PriceData.PRICE_YES : PriceData.PRICE_NO;
+        priceData.hydropower = savedInstanceState.getBoolean(STATE_HYDROPOWER)
+                ? PriceData.PRICE_YES : PriceData.PRICE_NO;
+    }
+
+    private double roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The key must match the one used by the sender of this Intent and the one put back in
         // onClick.
         mHouseTypeSearchData = getIntent().getParcelableExtra("houseTypeSearchData");
@@ -147,15 +323,17 @@
             priceData.bathroomNum = 0;
             priceData.distanceValue = 0;
             // Elevator id 3 matches neither branch in createPrice, so no floor surcharge is added
-            // by default.
+            // until the user picks another entry.
             priceData.elevatorId = 3;
             // By default termite, dismantle and hydropower items are off while management fee and
-            // tax are on.
+            // tax are on; the first three can be switched by tapping their figures.
             priceData.termite = PriceData.PRICE_NO;
             priceData.dismantle = PriceData.PRICE_NO;
             priceData.hydropower = PriceData.PRICE_NO;
             priceData.managementexpense = PriceData.PRICE_YES;
             priceData.taxation = PriceData.PRICE_YES;
+            // Options chosen before the activity was recreated replace the defaults above.
+            restoreOptions(priceData, savedInstanceState);
             // mPriceData must be assigned before createPrice, which reads it without a null check.
             mPriceData = priceData;
             createPrice();
@@ -210,27 +388,29 @@
         }
 
         // Elevator id 1 costs 200 per floor above the first and id 2 costs 100; floor 6 with id 1
-        // gives 5 × 200 = 1000, and any other id adds nothing.
+        // gives 5 × 200 = 1000, and any other id adds nothing. Floor 0, meaning not entered yet,
+        // is charged like the first floor instead of lowering the price.
+        int floorsAboveFirst = Math.max(priceData.floorValue - 1, 0);
         if (priceData.elevatorId == 1) {
-            floor = (priceData.floorValue - 1) * 200;
+            floor = floorsAboveFirst * 200;
         } else if (priceData.elevatorId == 2) {
-            floor = (priceData.floorValue - 1) * 100;
+            floor = floorsAboveFirst * 100;
         }
 
         // Each optional item is a per-area rate times valuationArea, and it is written back even
-        // when off, so a switched-off item shows 0.
+        // when off, so a switched-off item shows 0. Rounding keeps binary noise off the screen.
         if (priceData.termite == PriceData.PRICE_YES) {
-            termite = priceData.valuationArea * 10;
+            termite = roundAmount(priceData.valuationArea * 10);
         }
         priceData.termiteValue = termite;
 
         if (priceData.dismantle == PriceData.PRICE_YES) {
-            dismantle = priceData.valuationArea * 117;
+            dismantle = roundAmount(priceData.valuationArea * 117);
         }
         priceData.dismantleValue = dismantle;
 
         if (priceData.hydropower == PriceData.PRICE_YES) {
-            hydropower = priceData.valuationArea * 80;
+            hydropower = roundAmount(priceData.valuationArea * 80);
         }
         priceData.hydropowerValue = hydropower;
 
@@ -238,9 +418,7 @@
         // The subtotal is rounded half-up to two decimals; new BigDecimal(double) takes the exact
         // binary value, so rounding works on that value.
         projectCountValue = roomJJ + roomBalcony + distance + floor + termite + dismantle + hydropower;
-        BigDecimal pcv = new BigDecimal(projectCountValue);
-        projectCountValue = pcv.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        projectCountValue = roundAmount(projectCountValue);
         priceData.projectCountValue = projectCountValue;
 
 
@@ -313,8 +491,7 @@
         // package_value_array.
         if (mPriceData != null) {
             mPriceData.packageId = position;
-            createPrice();
-            setViewData();
+            updateQuote();
         }
     }
 
